The sustained-speed window in the Speed check ignores the allowances that the per-tick prediction grants. A player with a Speed effect, a player moving across slippery blocks, or one carried by recent knockback can hold an average above the fixed `avgThreshold` even though every single tick is accepted, and the window then flags them anyway. The sustained check should judge only movement the model treats as ordinary, and with a Speed effect it should allow as much more as the per-tick model does. Then legitimate play with these effects is no longer reported as cheating.

The per-tick part of `onPacket` builds `allowed` from a movement model. A non-negative `speedAmp` multiplies `baseSpeed` by `1.0 + speedEffectPerLevel * (speedAmp + 1)`. Recent velocity adds a decaying bonus. Slippery blocks get an extra `iceAllowance` and skip the `maxGroundSpeed` ceiling. The sustained-speed window further down uses none of this. Every reliable sample above 0.05 goes into the ring buffer, and the full-window average is compared with a flat `avgThreshold` that defaults to 0.45.

That mismatch is the bug. Take Speed II, which is amplifier 1, with the 0.2-per-level default that the comment mentions. The per-tick model scales ground acceleration by 1.4, so a steady sprint near 0.5 per tick can stay under `allowed` on every tick. The window still sees an average of 0.5 against 0.45 and fails "sustained speed" after 15 samples. The same happens to a sprint-jump across ice, where the check deliberately widens `allowed` by `(slipperiness - 0.6) * iceAllowance`. It also happens under knockback, where `allowed` covers the velocity but the window simply averages the large deltas.

The fix has two parts. First, samples taken under recent velocity or on slippery ground stay out of the window. Second, the window threshold is scaled by the same Speed-effect multiplier that the per-tick model uses. I could instead add the ice and velocity bonuses to the average threshold. But those bonuses change from tick to tick, the velocity one decays within its window, and an average that mixes them would need a threshold per sample. Leaving those samples out keeps the window's meaning plain: a steady overspeed on ordinary ground. The Speed effect is different. It lasts a long time and scales the whole movement, so a multiplicative threshold fits it.

To keep one source of truth, I compute the multiplier once as `speedEffectMultiplier`, which is 1.0 when `speedAmp` is negative. `baseSpeed` then becomes base × sprint × multiplier. That is the same product in the same evaluation order as today's `*=`, so the per-tick values stay identical. The velocity condition is also written out twice today, once for the bonus and once as `velocityCoversIt` for the ceiling. I hoist it into a single `velocityActive` boolean that both places use and that the window test also reads. Behaviour of the bonus and the ceiling stays exactly the same.

One edge case comes from mixing effect levels inside one window. If Speed runs out while the buffer still holds fast samples, the threshold falls back to 0.45 at once, and those older samples could cause a false flag. Going the other way, samples from before the effect would be judged against a looser bound, which is harmless but muddled. So I remember the amplifier the window was filled under. When an eligible sample arrives with a different `speedAmp`, I clear the buffer with the same four-step reset used after a flag, and then record the new amplifier. The field starts at -1, matching "no effect". If the first sample disagrees, only an empty window gets cleared.

Skipped samples are simply not recorded. They do not reset the window, so a cheater cannot wipe their history by touching ice. A window can therefore span a short gap of velocity or ice ticks, which is acceptable for an average. When ground sampling is off, `slipperiness` is the default friction, so nothing is excluded for ice there. That matches the per-tick check, which grants no ice allowance in that mode either.

Some examples. With no effect, a steady 0.48 on ordinary ground gives an average of 0.48, which is above 0.45 and flags both today and after the fix. With Speed II, a steady 0.5 flags today, but after the fix it is compared with 0.45 × 1.4 = 0.63 and does not flag. On ice with slipperiness 0.98, every sample is left out of the window, so only the per-tick buffer judges it. The fail message and the debug line print the scaled `avgMax`, and the comment about 6.75 over 15 samples now has to say it is the no-effect case.

Tests should pin down several things. A steady 0.5 without an effect flags after 15 samples. The same speed with amplifier 1 does not. Samples inside `velocityWindowMillis` and on slipperiness above 0.6 never fill the window. A change of amplifier partway through a window empties the window before any average is taken.

@@ -37,6 +37,8 @@
     private int windowIdx;
     private int windowCount;
     private double windowSum;
+    /** Speed amplifier the current window contents were recorded under. */
+    private int windowSpeedAmp = -1;
 
     public SpeedCheck(PlayerData data) {
         super(data, "Speed", CheckType.MOVEMENT);
@@ -84,12 +86,12 @@
 
         // Per-tick acceleration. On the ground it is scaled by the cube of
         // DEFAULT_FRICTION / slipperiness.
-        double baseSpeed = s.baseSpeed() * (sprinting ? s.sprintMultiplier() : 1.0);
         // Only a non-negative amplifier scales the speed. Amplifier 1 at 0.2 per level gives a
-        // ×1.4 multiplier.
-        if (speedAmp >= 0) {
-            baseSpeed *= (1.0 + s.speedEffectPerLevel() * (speedAmp + 1));
-        }
+        // ×1.4 multiplier. The same multiplier scales the sustained-speed threshold below.
+        double speedEffectMultiplier = speedAmp >= 0
+                ? 1.0 + s.speedEffectPerLevel() * (speedAmp + 1)
+                : 1.0;
+        double baseSpeed = s.baseSpeed() * (sprinting ? s.sprintMultiplier() : 1.0) * speedEffectMultiplier;
         double accel;
         if (ground) {
             // Slipperiness 0.98 gives a factor of about 0.612 and a cube of about 0.23, so ground
@@ -113,8 +115,11 @@
         // Recent velocity adds a linearly decaying bonus.
         long sinceVel = now - data.getLastVelocityMillis();
         // A zero timestamp means no velocity has been recorded. A negative gap is ignored.
+        boolean velocityActive = data.getLastVelocityMillis() > 0
+                && sinceVel >= 0
+                && sinceVel < s.velocityWindowMillis();
         // Example: 250 ms into a 1000 ms window keeps 0.75 of the horizontal velocity.
-        if (data.getLastVelocityMillis() > 0 && sinceVel >= 0 && sinceVel < s.velocityWindowMillis()) {
+        if (velocityActive) {
             double remaining = 1.0 - ((double) sinceVel / s.velocityWindowMillis());
             predicted += data.getLastVelocityHorizontal() * remaining;
         }
@@ -127,11 +132,7 @@
         } else {
             // On regular ground apply a hard ceiling, bypassed while recent
             // velocity covers the speed.
-            boolean velocityCoversIt =
-                    data.getLastVelocityMillis() > 0
-                 && sinceVel >= 0
-                 && sinceVel < s.velocityWindowMillis();
-            if (!velocityCoversIt) {
+            if (!velocityActive) {
                 // The ceiling can only lower allowed, never raise it.
                 allowed = Math.min(allowed, plugin.getDetectionConfig().getDouble("Speed", "maxGroundSpeed", 0.7));
             }
@@ -166,8 +167,21 @@
         }
 
         // Sustained-speed window: flag a steady overspeed even when each single
-        // tick stays under `allowed`. Only meaningful on a healthy delta sample.
-        if (reliable && speed > 0.05) {
+        // tick stays under `allowed`. Only meaningful on a healthy delta sample, and
+        // only where the model grants no extra allowance: samples on slippery blocks
+        // or under recent velocity are left out of the window.
+        boolean windowEligible = reliable && speed > 0.05
+                && !velocityActive && slipperiness <= DEFAULT_FRICTION;
+        if (windowEligible && speedAmp != windowSpeedAmp) {
+            // A changed Speed effect makes the stored samples meaningless against the new
+            // threshold, so start a fresh window.
+            Arrays.fill(speedWindow, 0.0);
+            windowSum = 0;
+            windowCount = 0;
+            windowIdx = 0;
+            windowSpeedAmp = speedAmp;
+        }
+        if (windowEligible) {
             // Subtracting the slot being overwritten (0.0 until the window first fills) keeps
             // windowSum equal to the sum of the stored entries.
             windowSum -= speedWindow[windowIdx];
@@ -177,11 +191,13 @@
             if (windowCount < SPEED_WINDOW) {
                 windowCount++;
             }
-            // Averages only with a full window. With the default 0.45 threshold, windowSum must
-            // exceed 6.75 over 15 samples.
+            // Averages only with a full window. With the default 0.45 threshold and no Speed
+            // effect, windowSum must exceed 6.75 over 15 samples. A Speed effect scales the
+            // threshold like the per-tick acceleration.
             if (windowCount >= SPEED_WINDOW) {
                 double avg = windowSum / windowCount;
-                double avgMax = plugin.getDetectionConfig().getDouble("Speed", "avgThreshold", 0.45);
+                double avgMax = plugin.getDetectionConfig().getDouble("Speed", "avgThreshold", 0.45)
+                        * speedEffectMultiplier;
                 if (plugin.getDetectionConfig().getBoolean("Speed", "debug", false) && avg > avgMax * 0.85) {
                     plugin.getLogger().info(String.format("[Speed] sustained avg=%.4f max=%.2f", avg, avgMax));
                 }
